On the screen that returns the "reword" choice, pressing OK with nothing selected only flashes a toast saying "请选择...". It does not say what to choose, nothing on the options shows what is missing once it fades, and repeated presses each raise another toast. The refusal should name the possible choices (1分, 2分, 3分) and leave a mark on the options until one is picked, after which no trace of the complaint should remain. Repeated presses should not pile up messages. The screen must still stay open without a choice, and the values it returns must stay the same.

The weak spot is the OK branch of onClick. When none of cb_yf, cb_lf and cb_sf is checked, it makes a short toast with the text "请选择..." and returns. That is the whole report of the error. The text says "please choose" and trails off, so the user has to work out what the choice is about, and a moment later the screen looks exactly as it did before the press.

The refusal itself is right and I want to keep it. Finishing without a value would hand back an OK result lacking its "reword" extra, which is worse than staying put. TaskDoneDetailActivity starts this screen with startActivityForResult and request code 120, so it presumably reads that extra when the result arrives. What needs work is how the refusal is communicated, not when it happens.

There is a second, smaller problem in the same lines. Every press of OK with nothing checked builds a fresh Toast and shows it, and nothing holds on to the previous one. Someone who presses three times gets three toasts, and they may still be appearing after an option has been picked, at which point the message is simply wrong.

For a lasting mark I use setError on the three radio buttons. RadioButton inherits it from TextView, so it needs no new view and no layout work, and it is the platform's usual way of saying that a field needs attention. The alternative suggested by the present code is to improve only the toast text. That would fix the vagueness but still leave nothing on screen once the toast is gone.

I mark all three buttons and not just the first. Any one of them satisfies the requirement, and marking cb_yf alone would read as though that particular option were wrong or compulsory. The cost is three icons where one might do, but the meaning is honest: this set of options has not been answered.

I keep the toast alongside the marks. The text given to setError pops up only while the view has focus, and a radio button normally does not take focus from a touch. On a touch screen the icon would therefore appear without words. The toast supplies the words and the icon supplies the persistence, and both use the same string, so they cannot disagree.

The message becomes "请选择一项：1分、2分或3分". Those three values are currently literals inside the OK branch, passed straight to putExtra. If I typed them again in a message, the two places could drift apart later. So I give the values names as constants and build the message from them. The strings are the same ones as today, which matters because they are what the starting activity receives.

With that in place the OK branch can be simpler. At present it asks the three buttons whether anything is checked, and then asks them again in order to pick the value. I would rather have one helper that returns the value of the first checked button, or null if there is none, and let null mean the error case. The order stays cb_yf, cb_lf, cb_sf, so the precedence does not move. The Intent is then created only when there is something to put in it.

Clearing the error belongs in the checked-change listeners. The header comment says that each option can be selected by its RadioButton or by either of two labels, and a tap on the button itself need not pass through onClick at all. A listener hears about the checked state whichever way it is changed. An error can only be present while nothing is checked, so the first selection after a refusal is always a real transition from unchecked to checked, and the isChecked branch runs. When that branch unchecks the other two buttons, their listeners get false and skip the clearing, so it is not repeated needlessly.

Clearing covers all three buttons and the toast together. If only the chosen button lost its mark, the other two would still claim that something was missing. Cancelling the toast takes away a message that has just become untrue. I keep the latest Toast in a field for this, and the same field lets a new refusal cancel the earlier toast before showing its own. The field is null until the first refusal, and clearing also runs on ordinary selections when nothing has gone wrong, so both places check for null. Calling setError with null on a button that has no error is harmless.

Take OK pressed with nothing checked. Under the present lines the user sees "请选择..." once and the buttons do not change. Under the new lines the toast reads "请选择一项：1分、2分或3分", all three buttons carry an error with that text, and the method returns as before, without reaching setResult, finish or super.onClick. If cb_lf is then checked, the three errors go to null and the toast is cancelled. Pressing OK now puts "2分" under "reword", exactly what the present else-if chain puts there for cb_lf.

The existing comment above super.onClick says that it runs for every click except an OK with no choice. That remains true because the early return stays where it is in the flow. The header comment only says that OK refuses to finish while nothing is chosen, so I extend it to mention the mark and the part the listeners play in removing it. Otherwise a reader would wonder why listeners that exist for mutual exclusion also touch errors.

Two things are worth checking on a device. The error icon takes up room beside each button, and whether the ac_explain_reword layout has space for it should be confirmed by eye. The other is rotation after a refusal: the new instance starts with no toast held, and whether the marks are restored depends on the views' saved state. Either outcome is consistent, because a restored mark still means nothing is checked, and the next selection clears it even with the toast field null.

TaskChoicesJobsTest already starts this activity directly, so it is a natural home for the checks; if it compares the old toast text anywhere, that expectation has to follow the new wording. A test should press OK with nothing checked and assert that the activity is not finishing and that getError on each button gives the full message. It should then check one option and assert that all three errors are null. Finally, it should press OK for each option in turn and assert "1分", "2分" and "3分" in the result, since those values are the part that must not move.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three options, each selectable by its RadioButton or by either of two
  * labels, and returns the choice as the "reword" extra. The checked-change listeners set in workGo
- * clear the other two buttons whenever one is checked, so at most one stays checked. onClick
- * handles the labels and the OK button, and OK refuses to finish while nothing is chosen.
+ * clear the other two buttons whenever one is checked, so at most one stays checked, and remove
+ * any error about a missing choice. onClick handles the labels and the OK button. OK refuses to
+ * finish while nothing is chosen: it marks all three buttons with an error that names the possible
+ * values and stays until one of them is checked.
  */
 package com.sellevik.commercialtravellerhelp.activity.investment.task;
 
@@ -17,6 +19,19 @@
 import com.sellevik.commercialtravellerhelp.R;
 
 public class ExplainRewordActivity extends BaseActivity {
+
+	/**
+	 * The values returned as the "reword" extra. The error message is built from them, so it
+	 * always names what can really be chosen.
+	 */
+	private static final String REWORD_YF = "1分";
+	private static final String REWORD_LF = "2分";
+	private static final String REWORD_SF = "3分";
+	private static final String CHOICE_ERROR = "请选择一项：" + REWORD_YF + "、"
+			+ REWORD_LF + "或" + REWORD_SF;
+
+	/** The latest toast about a missing choice, or null if there is none to cancel. */
+	private Toast choiceToast;
 
 	/**
 	 * The three buttons are not in a shared group in this code; workGo supplies the mutual
@@ -59,6 +74,7 @@
 	              if(isChecked){
 	            	  cb_lf.setChecked(false);
 	            	  cb_sf.setChecked(false);
+	            	  clearChoiceError();
 	              }
 	              
 	          }
@@ -70,6 +86,7 @@
 	              if(isChecked){
 	            	  cb_yf.setChecked(false);
 	            	  cb_sf.setChecked(false);
+	            	  clearChoiceError();
 	              }
 	              
 	          }
@@ -81,6 +98,7 @@
 	              if(isChecked){
 	            	  cb_lf.setChecked(false);
 	            	  cb_yf.setChecked(false);
+	            	  clearChoiceError();
 	              }
 	          }
 	      });
@@ -90,22 +108,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
-			Intent intent = new Intent();
-			// With nothing checked, a toast is shown and the method returns before super.onClick
-			// runs.
-			if (cb_yf.isChecked() || cb_lf.isChecked() || cb_sf.isChecked()) {
-				// The first checked button decides the value; for example, cb_lf alone yields
-				// "2分".
-				if (cb_yf.isChecked())
-					intent.putExtra("reword", "1分");
-				else if (cb_lf.isChecked())
-					intent.putExtra("reword", "2分");
-				else if (cb_sf.isChecked())
-					intent.putExtra("reword", "3分");
-			} else {
-				Toast.makeText(this, "请选择...", Toast.LENGTH_SHORT).show();
+			String reword = getCheckedReword();
+			// With nothing checked, the error is shown and the method returns before
+			// super.onClick runs.
+			if (reword == null) {
+				showChoiceError();
 				return;
 			}
+			Intent intent = new Intent();
+			intent.putExtra("reword", reword);
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
@@ -138,4 +149,44 @@
 		super.onClick(v);
 	}
 
+	/**
+	 * Returns the value of the first checked button, or null if nothing is checked; for example,
+	 * cb_lf alone yields "2分".
+	 */
+	private String getCheckedReword() {
+		if (cb_yf.isChecked())
+			return REWORD_YF;
+		if (cb_lf.isChecked())
+			return REWORD_LF;
+		if (cb_sf.isChecked())
+			return REWORD_SF;
+		return null;
+	}
+
+	/**
+	 * Marks all three buttons, since any of them would do, and shows the message as a toast. The
+	 * toast is needed because the text of setError only pops up on a focused view.
+	 */
+	private void showChoiceError() {
+		cb_yf.setError(CHOICE_ERROR);
+		cb_lf.setError(CHOICE_ERROR);
+		cb_sf.setError(CHOICE_ERROR);
+		// Replace the previous toast, so that repeated clicks on OK do not queue up messages.
+		if (choiceToast != null)
+			choiceToast.cancel();
+		choiceToast = Toast.makeText(this, CHOICE_ERROR, Toast.LENGTH_SHORT);
+		choiceToast.show();
+	}
+
+	/** Removes the marks and the toast of showChoiceError; does nothing visible without them. */
+	private void clearChoiceError() {
+		cb_yf.setError(null);
+		cb_lf.setError(null);
+		cb_sf.setError(null);
+		if (choiceToast != null) {
+			choiceToast.cancel();
+			choiceToast = null;
+		}
+	}
+
 }
